The warning about started orders that are not saved to ElCopia tells the user that data may be lost if they continue, but its only button closes the warning and leaves them on the vehicle screen. The text describes a choice that the dialog does not offer.

Let the user leave the vehicle screen straight from the warning, with a button labelled "Gå tillbaka". Closing the warning should still mean staying. Only one warning should be open at a time, and it should not outlive the screen it belongs to. Title, message and the existing close button stay as they are.

The observer on `ordersNotSynchedWithElcopiaExists` builds an `AlertDialog` whenever the flag is true. Its message says that data can disappear if the user chooses to continue, which implies that they can also choose not to. The dialog has one button, labelled from `R.string.button_close`, and its handler is empty. Whatever the user decides, pressing it leaves them on the vehicle screen, and they have to find the way back themselves. I want the dialog to offer the alternative that its own text promises.

The fragment already knows how to leave. When `vehicleSelected` is true, it calls `navigateUp()` on the nav controller. Backing out of the warning should take the same route, because the destination is the same: the screen the user came from. I therefore put that call in a small private function, `navigateBack()`, and use it from both the selection observer and the new button. No view model state is needed, since declining to continue is purely a navigation decision here.

For the button slot I choose the neutral one. The close button is set with `setNegativeButton` today, and I leave it there with the same label and the same empty handler. A positive button would normally take the outermost position beside it, which could catch users who are used to finding the close button at that spot. The neutral button is normally laid out apart from the others, so a habitual tap still closes the warning. Turning the close button itself into a way out would be worse, because it would reverse what an existing button does.

The label "Gå tillbaka" is written directly in the code. The title and the message of this dialog are literals too, so this follows the local convention. A string resource would be tidier, but it would only make sense if the title and message moved as well, and that is a separate cleanup. The warning's wording does not need to change, because it already speaks of choosing to continue.

Once a button navigates, stacked dialogs matter more than they do now. The result of `builder.show()` is currently discarded, so nothing prevents a second dialog from opening on top of the first. Suppose the flag delivers true twice while the user is still reading. The present code shows two dialogs, and the user has to close both. With a navigating button in each, pressing it in the top one would leave the other open over the previous screen, where another press could navigate a second time or fail because the fragment is gone.

I therefore keep the dialog in a nullable property, `unsyncedOrdersDialog`, and return early when it is still showing. For the same two deliveries of true, the new code opens one dialog and ignores the second delivery. If the user closes the warning between the two deliveries, `isShowing` is false by then and the second delivery opens a new warning, as it does today. I check `isShowing` instead of clearing the property in a dismiss listener. That listener runs from a posted message, so it could arrive late and clear a reference to a newer dialog.

The dialog also needs an end tied to the view. It is a window of the activity and does not disappear merely because the fragment's view is destroyed. Today a rotation with the warning open leaves that window to be torn down with the activity, which Android reports as a leaked window. I override `onDestroyView()` to dismiss the dialog and clear the property. If the flag is still true when the view is recreated, the observer receives it again and the warning reopens, now with both buttons. A user who had already closed it would see it again as well, which is how the present observer behaves too.

I considered remembering that the user chose to stay, so that the warning would not return after a rotation. The fragment cannot tell a redelivered value from a fresh one, however, and the view model may well raise the flag again for a good reason. Swallowing a real warning about data loss is worse than repeating one, so I leave that out.

There is one more overlap to consider: `vehicleSelected` could turn true while the warning is open. The present code navigates up and does nothing about the dialog. In the new code, `navigateBack()` dismisses the dialog before it navigates, so the button cannot be pressed in the short interval before the view is destroyed. When the button itself triggers the navigation, the dialog is dismissed by this call and again by its own button handling. The second dismissal is harmless, because dismissing a closed dialog does nothing.

Cancelling with the system back button or by tapping outside keeps its current meaning: the warning goes away and the user stays. I do not map cancel to leaving, because an accidental tap outside should not throw the user off the screen. The comment inside the observer about the empty handler moves along with the builder code and is corrected, since a new dialog no longer appears on every true value.

A fragment test with a `TestNavHostController` should pin this down. With the flag set to true, pressing "Gå tillbaka" should move to the previous destination, while pressing the close button should leave the current destination unchanged. Setting the flag to true twice should produce a single dialog, and setting it again after closing should produce another. Finally, destroying the view with the warning open should leave no dialog showing, and selecting a vehicle should still navigate up exactly once.

@@ -3,7 +3,8 @@
  * GenericViewModelFactory and hands that view model to the layout, the list adapter and the search
  * box. Each search text change is forwarded to the view model. The fragment then observes two
  * view-model flags: a selected vehicle pops back to the previous destination, and unsynced orders
- * raise a warning dialog.
+ * raise a warning dialog. From the warning the user can either stay on the screen or go back to the
+ * previous destination without selecting a vehicle.
  */
 package se.lanvario.elkretsen_android.ui
 
@@ -32,6 +33,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var vehicleViewModel: VehicleViewModel
+
+    /**
+     * The latest unsynced orders warning raised for the current view, or null when there is none.
+     * It may already have been closed by the user, so check isShowing before relying on it.
+     */
+    private var unsyncedOrdersDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,23 +94,56 @@
         // recreated view does not stack observers.
         vehicleViewModel.vehicleSelected.observe(viewLifecycleOwner) { vehicleSelected ->
             if (vehicleSelected) {
-                this.findNavController().navigateUp()
+                navigateBack()
             }
         }
 
         vehicleViewModel.ordersNotSynchedWithElcopiaExists.observe(viewLifecycleOwner) { isOrdersNotSynchedWithElcopiaExists ->
             if (isOrdersNotSynchedWithElcopiaExists) {
-                val builder = AlertDialog.Builder(this.requireContext())
-                builder.setTitle("Påbörjade order")
-                builder.setMessage("Det finns order som påbörjats i appen men som inte sparats till ElCopia. Om du väljer att fortsätta kan data försvinna. Påbörjade order är uppmärkta med ett rött moln.")
-                // The empty handler means the button only dismisses the dialog; a new dialog is
-                // shown every time the flag emits true.
-                builder.setNegativeButton(this.activity?.getString(R.string.button_close)) { dialog, which ->
-                }
-                builder.show()
+                showUnsyncedOrdersDialog()
             }
         }
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the activity and does not follow the fragment's view, so it has
+        // to be closed here.
+        unsyncedOrdersDialog?.dismiss()
+        unsyncedOrdersDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Warns about orders not saved to ElCopia and lets the user stay or go back. Does nothing while
+     * an earlier warning is still open.
+     */
+    private fun showUnsyncedOrdersDialog() {
+        if (unsyncedOrdersDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this.requireContext())
+        builder.setTitle("Påbörjade order")
+        builder.setMessage("Det finns order som påbörjats i appen men som inte sparats till ElCopia. Om du väljer att fortsätta kan data försvinna. Påbörjade order är uppmärkta med ett rött moln.")
+        // The empty handler means the button only dismisses the dialog and the user stays.
+        builder.setNegativeButton(this.activity?.getString(R.string.button_close)) { _, _ ->
+        }
+        // Neutral keeps this button apart from the close button.
+        builder.setNeutralButton("Gå tillbaka") { _, _ ->
+            navigateBack()
+        }
+        unsyncedOrdersDialog = builder.show()
+    }
+
+    /**
+     * Returns to the previous destination. An open warning is closed first, so that its button
+     * cannot navigate a second time.
+     */
+    private fun navigateBack() {
+        unsyncedOrdersDialog?.dismiss()
+        this.findNavController().navigateUp()
+    }
 }
